The tests for an approval that asks for the password or the sign-in check cover only part of what a user can do. Hold is the only answer that ever goes through: rejecting is tested only where it is refused or the check fails, and approving is not tried on either route. A break in approving or rejecting such an approval would go unnoticed.

We want approve, reject and hold each shown to reach the server on both routes, and a failed sign-in check shown to send nothing for any of them. Every existing check must stay.

The approval APR0004 is the one in these tests that asks for proof of identity before an answer goes out. With an ordinary session the details screen opens a password form, and with a session from the sign-in service a verification screen is opened instead, by the details screen for a hold and by the reject form for a reject. Three answers over two routes make six combinations that a user can complete. The present tests complete two of them, and both are hold.

For the password route, holdWithPassword runs the whole form: empty password, wrong password, right password, then the status "hold". The reject counterpart, rejectWithPasswordNeedsAReason, stops at the refusal, where the reason is empty and the status is still "pending". No test in that group fills in the reason and sends it. The form's own name, ApprovalHoldApproveWithPasswordActivity, says that it serves approve as well, yet only the hold button leads to it here.

The sign-in route has the same shape. holdAfterTheSignInCheck passes the check and waits for "hold", while rejectWhoseSignInCheckFailsSendsNothing covers only the wrong password. So I don't know from these tests that the reject form is usable after a check that succeeds, nor that a details screen told of a cancelled check keeps quiet about an approve or a hold. The second point matters most, because an answer sent after a failed check is the worst outcome on this screen.

The direct way to fill the gap is to copy the existing methods and change the button. I don't want that. holdWithPassword is some twenty-five lines, mostly about the form rather than about hold, and the sign-in tests each repeat the steps of taking the started intent, building the verification screen, running the page and handing the result back. Six more copies would bury the one thing that differs between them.

Instead I give each repeated step one home. answer opens an approval, waits for a given button and taps it. next takes the intent a screen has just recorded, asserts its class and builds that activity. passSignInCheck and failSignInCheck run the verification screen for whichever activity asked for it. answerWithPassword holds the old body of holdWithPassword, with the button and the expected status as parameters. The tests then read as the scenario they cover.

Moving code out of tests is where checks get lost, so I go through them. The class assertions move into next and nextSignInCheck. The password form keeps the empty-password error, the authorization error, the "pending" status after the wrong password, the RESULT_OK and the final status. The failing check keeps its toast text and its RESULT_CANCELED, and I read the toast before the result goes back to the caller, as now, so that a toast shown by the caller cannot replace it.

The address of the check page needs a little care. The hold test compares it in full, with customId=APR0004 at the end, but the reject test never looks at it. If the shared step asserted it for everyone, I would be claiming something about the reject form that the present tests don't establish. So passSignInCheck returns the address. Hold still compares the whole of it, approve checks that it ends with the approval's id, and reject ignores it.

Take the approve button on the password route. Today no test taps it for APR0004, so if the form sent a hold for an approve, everything would still pass. With the new case, the empty password gives approval_password_error_password_empty and the status stays "pending". The text "not-my-password" gives the authorization error and the status is again "pending". The right password finishes the form and the status must be "approved", so a form that sent "hold" fails on that last comparison.

Take reject on the same form. At present the right password with no reason yields the reason error and "pending", and the test ends there. The new case makes that same refused attempt first, then types "Not in the budget" and taps again, and waits for "rejected" and for the form to close. Starting from the refusal also shows that the form recovers from its own error. I reach the reason field through getEditText on the TextInputLayout the test already uses, which saves guessing at the field's own id.

For reject after a passed check, the form must still be open when the result comes back, because the user has yet to type the reason. I assert that it isn't finishing, then send, and expect "rejected" together with the justification in the recorded update. Reading that justification is already done in rejectWithCommentIsRecorded, so it becomes sentJustification and both tests use it. The sign-in case opens the same RejectMessageActivity, so the payload should have the same form.

I don't check the justification for the password form. It is a different activity, and whether its request carries the reason in the same place still has to be checked. The status is enough to show that the reject arrived, which is the gap here, and an assertion built on a guessed payload would be worth little.

passSignInCheck gains one assertion that no present test makes: the status is still "pending" after the page has succeeded and before the result is handed back. That separates proving identity from answering, so an approval answered by the check alone would be caught. It names APR0004 directly, which is right as long as that is the only approval taking this route in these tests.

For the failed check I write approve and hold as two tests and not as a loop in one. ShadowToast reports the latest toast, so in a loop the second round could be satisfied by the toast of the first. Both assert an empty list of update requests and a "pending" status after idle, exactly as the reject test does. That shares its limit: a request started on another thread and arriving later than idle could slip by, but the existing test accepts this and I keep to the same standard.

Two comments need care. The one in the reject test that points at the class check below has to say that next makes it now, and the class description should mention the sign-in check beside the password. The remark that the session must be set before openDetails stays true, since answer calls openDetails itself. What remains to confirm is that approve behaves like hold in the details screen on both routes. That is very likely given the shared form, and these tests are what will pin it down.

@@ -78,7 +78,8 @@
 
 /**
  * Approvals (menu item Approvals): the list, an approval's details, approve, reject and hold (also
- * with the password), the approvers, and delegating approvals from Settings.
+ * with the password or after the sign-in check), the approvers, and delegating approvals from
+ * Settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalsTest {
@@ -257,13 +258,7 @@
 
     @Test
     public void rejectWithCommentIsRecorded() {
-        ApprovalDetailsActivity details = openDetails("APR0001");
-        waitFor(() -> details.findViewById(R.id.reject_button).isShown());
-        details.findViewById(R.id.reject_button).performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(RejectMessageActivity.class.getName(), intent.getComponent().getClassName());
-
-        RejectMessageActivity reject = Robolectric.buildActivity(RejectMessageActivity.class, intent).setup().get();
+        RejectMessageActivity reject = next(answer("APR0001", R.id.reject_button), RejectMessageActivity.class);
         View send = reject.findViewById(R.id.reopen_confirm);
         // Send stays disabled while the justification is empty.
         assertTrue("a justification is required", !send.isEnabled());
@@ -272,24 +267,13 @@
         waitFor(reject::isFinishing);
 
         assertEquals("rejected", approvalStatus("APR0001"));
-        // The last update POST is the reject, so its payload holds the justification that was
-        // typed.
-        java.util.List<StubServer.Request> updates = server.received("POST", "dwp/rest/update");
-        // The justification travels inside Approval.changes.
-        JsonObject sent = updates.get(updates.size() - 1).jsonObject().getAsJsonObject("Approval");
-        assertEquals("Not in the budget", sent.getAsJsonObject("changes").get("justification").getAsString());
+        assertEquals("Not in the budget", sentJustification());
     }
 
     @Test
     public void rejectWithPasswordNeedsAReason() {
-        // Rejecting this approval opens the password form, as the class check below asserts.
-        ApprovalDetailsActivity details = openDetails("APR0004");
-        waitFor(() -> details.findViewById(R.id.reject_button).isShown());
-        details.findViewById(R.id.reject_button).performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(ApprovalRejectWithPasswordActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity reject = Robolectric.buildActivity(ApprovalRejectWithPasswordActivity.class, intent).setup().get();
+        // Rejecting this approval opens the password form, as the class check in next asserts.
+        Activity reject = next(answer("APR0004", R.id.reject_button), ApprovalRejectWithPasswordActivity.class);
         ((EditText) reject.findViewById(R.id.password_edit_text)).setText(AppTestHelper.PASSWORD);
         // The password is filled but the reason is left empty, so the form must refuse before
         // sending anything.
@@ -303,31 +287,31 @@
     }
 
     @Test
+    public void rejectWithPasswordAndAReasonIsRecorded() {
+        Activity reject = next(answer("APR0004", R.id.reject_button), ApprovalRejectWithPasswordActivity.class);
+        TextInputLayout reason = (TextInputLayout) reject.findViewById(R.id.reason_text_input_layout);
+        ((EditText) reject.findViewById(R.id.password_edit_text)).setText(AppTestHelper.PASSWORD);
+        // A first attempt without the reason is refused; the same form must still work once the
+        // reason is there.
+        reject.findViewById(R.id.reject_button).performClick();
+        idle();
+        assertEquals("pending", approvalStatus("APR0004"));
+
+        reason.getEditText().setText("Not in the budget");
+        reject.findViewById(R.id.reject_button).performClick();
+        waitFor(() -> "rejected".equals(approvalStatus("APR0004")));
+        waitFor(reject::isFinishing);
+    }
+
+    @Test
     public void holdWithPassword() {
-        ApprovalDetailsActivity details = openDetails("APR0004");
-        waitFor(() -> details.findViewById(R.id.hold_button).isShown());
-        details.findViewById(R.id.hold_button).performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(ApprovalHoldApproveWithPasswordActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity hold = Robolectric.buildActivity(ApprovalHoldApproveWithPasswordActivity.class, intent).setup().get();
-        TextInputLayout password = (TextInputLayout) hold.findViewById(R.id.password_text_input_layout);
-        // With an empty password the error appears at once, without any server call.
-        hold.findViewById(R.id.action_button).performClick();
-        assertEquals(main.getString(R.string.approval_password_error_password_empty), String.valueOf(password.getError()));
-        ((EditText) hold.findViewById(R.id.password_edit_text)).setText("not-my-password");
-        hold.findViewById(R.id.action_button).performClick();
-        // The authorization error comes from the server's answer to the wrong password, so it must
-        // be waited for.
-        waitFor(() -> main.getString(R.string.approval_password_error_authorization_failure).equals(String.valueOf(password.getError())));
-        assertEquals("pending", approvalStatus("APR0004"));
-        ((EditText) hold.findViewById(R.id.password_edit_text)).setText(AppTestHelper.PASSWORD);
-        hold.findViewById(R.id.action_button).performClick();
-        waitFor(hold::isFinishing);
-
-        // RESULT_OK is how the details screen learns the hold succeeded.
-        assertEquals(Activity.RESULT_OK, shadowOf(hold).getResultCode());
-        assertEquals("hold", approvalStatus("APR0004"));
+        answerWithPassword(R.id.hold_button, "hold");
+    }
+
+    @Test
+    public void approveWithPassword() {
+        // Approve shares the hold's form, so the status shows that the form sent the right answer.
+        answerWithPassword(R.id.approve_button, "approved");
     }
 
     @Test
@@ -335,22 +319,10 @@
         // Must come before openDetails so that the hold goes through the sign-in check instead of
         // the password form.
         signInServiceSession();
-        ApprovalDetailsActivity details = openDetails("APR0004");
-        waitFor(() -> details.findViewById(R.id.hold_button).isShown());
-        details.findViewById(R.id.hold_button).performClick();
-        // With this login type, hold starts the verification screen for a result.
-        ShadowActivity.IntentForResult check = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(SSOApprovalVerificationActivity.class.getName(), check.intent.getComponent().getClassName());
-
-        Activity sso = Robolectric.buildActivity(SSOApprovalVerificationActivity.class, check.intent).setup().get();
+        ApprovalDetailsActivity details = answer("APR0004", R.id.hold_button);
         // The check page's URL is the REST base plus the approval id as customId.
         assertEquals(MyitApplication.getPreferencesManager().getRestUrl() + "/rest/sso-reauth/validate?reauth=true&customId=APR0004",
-                shadowOf((WebView) sso.findViewById(R.id.sso_web_view)).getLastLoadedUrl());
-        checkOnPage(sso, AppTestHelper.PASSWORD);
-        assertEquals(Activity.RESULT_OK, shadowOf(sso).getResultCode());
-        // Returning RESULT_OK with the verification's intent is what makes the details screen send
-        // the hold.
-        shadowOf(details).receiveResult(check.intent, Activity.RESULT_OK, shadowOf(sso).getResultIntent());
+                passSignInCheck(details));
 
         waitFor(() -> "hold".equals(approvalStatus("APR0004")));
         // Once the details reload, the hold button hides and the header shows the hold status
@@ -360,31 +332,62 @@
     }
 
     @Test
+    public void approveAfterTheSignInCheck() throws Exception {
+        signInServiceSession();
+        ApprovalDetailsActivity details = answer("APR0004", R.id.approve_button);
+        assertTrue("the check is for this approval", passSignInCheck(details).endsWith("customId=APR0004"));
+
+        waitFor(() -> "approved".equals(approvalStatus("APR0004")));
+    }
+
+    @Test
+    public void rejectAfterTheSignInCheck() throws Exception {
+        signInServiceSession();
+        RejectMessageActivity reject = next(answer("APR0004", R.id.reject_button), RejectMessageActivity.class);
+        passSignInCheck(reject);
+
+        // The passed check leaves the form open, because the reason is still to be typed.
+        assertTrue(!reject.isFinishing());
+        ((EditText) reject.findViewById(R.id.reason_message)).setText("Not in the budget");
+        reject.findViewById(R.id.reopen_confirm).performClick();
+        waitFor(reject::isFinishing);
+
+        assertEquals("rejected", approvalStatus("APR0004"));
+        assertEquals("Not in the budget", sentJustification());
+    }
+
+    @Test
     public void rejectWhoseSignInCheckFailsSendsNothing() throws Exception {
         signInServiceSession();
-        ApprovalDetailsActivity details = openDetails("APR0004");
-        waitFor(() -> details.findViewById(R.id.reject_button).isShown());
-        details.findViewById(R.id.reject_button).performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(RejectMessageActivity.class.getName(), intent.getComponent().getClassName());
-
-        // the reject form asks for the sign-in check first
-        RejectMessageActivity reject = Robolectric.buildActivity(RejectMessageActivity.class, intent).setup().get();
+        RejectMessageActivity reject = next(answer("APR0004", R.id.reject_button), RejectMessageActivity.class);
         // The reject form starts the check by itself while it is being created, before anything is
         // typed.
-        ShadowActivity.IntentForResult check = shadowOf(reject).getNextStartedActivityForResult();
-        assertEquals(SSOApprovalVerificationActivity.class.getName(), check.intent.getComponent().getClassName());
-        Activity sso = Robolectric.buildActivity(SSOApprovalVerificationActivity.class, check.intent).setup().get();
-        // The wrong password gives a status that leads to the toast and RESULT_CANCELED.
-        checkOnPage(sso, "not-my-password");
-        assertEquals(main.getString(R.string.approval_password_sso_verification_server_not_respond), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(sso).getResultCode());
-        shadowOf(reject).receiveResult(check.intent, Activity.RESULT_CANCELED, shadowOf(sso).getResultIntent());
+        failSignInCheck(reject);
 
         // A canceled check closes the reject form straight away.
         assertTrue(reject.isFinishing());
         idle();
         // No update POST at all proves that nothing was sent after the failed check.
+        assertTrue(server.received("POST", "dwp/rest/update").isEmpty());
+        assertEquals("pending", approvalStatus("APR0004"));
+    }
+
+    @Test
+    public void approveWhoseSignInCheckFailsSendsNothing() throws Exception {
+        signInServiceSession();
+        failSignInCheck(answer("APR0004", R.id.approve_button));
+
+        idle();
+        assertTrue(server.received("POST", "dwp/rest/update").isEmpty());
+        assertEquals("pending", approvalStatus("APR0004"));
+    }
+
+    @Test
+    public void holdWhoseSignInCheckFailsSendsNothing() throws Exception {
+        signInServiceSession();
+        failSignInCheck(answer("APR0004", R.id.hold_button));
+
+        idle();
         assertTrue(server.received("POST", "dwp/rest/update").isEmpty());
         assertEquals("pending", approvalStatus("APR0004"));
     }
@@ -588,6 +591,43 @@
         pageScript.getClass().getMethod("processContent", String.class).invoke(pageScript, status.group(1));
     }
 
+    /**
+     * Passes the sign-in check the given screen has just asked for and hands the result back to that
+     * screen, as Android does. Returns the URL the check's page was loaded from.
+     */
+    private String passSignInCheck(Activity asking) throws Exception {
+        ShadowActivity.IntentForResult check = nextSignInCheck(asking);
+        Activity sso = Robolectric.buildActivity(SSOApprovalVerificationActivity.class, check.intent).setup().get();
+        String url = shadowOf((WebView) sso.findViewById(R.id.sso_web_view)).getLastLoadedUrl();
+        checkOnPage(sso, AppTestHelper.PASSWORD);
+        assertEquals(Activity.RESULT_OK, shadowOf(sso).getResultCode());
+        // The check proves who the user is; by itself it must not answer the approval.
+        assertEquals("pending", approvalStatus("APR0004"));
+        // Returning RESULT_OK with the verification's intent is what lets the asking screen go on
+        // with the answer.
+        shadowOf(asking).receiveResult(check.intent, Activity.RESULT_OK, shadowOf(sso).getResultIntent());
+        return url;
+    }
+
+    /** Fails the sign-in check the given screen has just asked for, and hands that result back. */
+    private void failSignInCheck(Activity asking) throws Exception {
+        ShadowActivity.IntentForResult check = nextSignInCheck(asking);
+        Activity sso = Robolectric.buildActivity(SSOApprovalVerificationActivity.class, check.intent).setup().get();
+        // The wrong password gives a status that leads to the toast and RESULT_CANCELED.
+        checkOnPage(sso, "not-my-password");
+        assertEquals(main.getString(R.string.approval_password_sso_verification_server_not_respond), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sso).getResultCode());
+        shadowOf(asking).receiveResult(check.intent, Activity.RESULT_CANCELED, shadowOf(sso).getResultIntent());
+    }
+
+    private static ShadowActivity.IntentForResult nextSignInCheck(Activity asking) {
+        // With the sign-in service's login type, the verification screen is started for a result.
+        ShadowActivity.IntentForResult check = shadowOf(asking).getNextStartedActivityForResult();
+        assertNotNull("no sign-in check was asked for", check);
+        assertEquals(SSOApprovalVerificationActivity.class.getName(), check.intent.getComponent().getClassName());
+        return check;
+    }
+
     private static String fetch(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Sends the app's cookie for this URL so the server sees the logged-in session. get(0)
@@ -715,6 +755,48 @@
         return details;
     }
 
+    /** Opens an approval's details and taps one of its answer buttons once that button shows. */
+    private ApprovalDetailsActivity answer(String approvalId, int button) {
+        ApprovalDetailsActivity details = openDetails(approvalId);
+        waitFor(() -> details.findViewById(button).isShown());
+        details.findViewById(button).performClick();
+        return details;
+    }
+
+    /** Builds the screen the given one has just started, which must be of the given class. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Answers APR0004 through the password form that hold and approve share: with no password, with
+     * a wrong one, then with the right one, after which the server must have the expected status.
+     */
+    private void answerWithPassword(int button, String expectedStatus) {
+        Activity form = next(answer("APR0004", button), ApprovalHoldApproveWithPasswordActivity.class);
+        TextInputLayout password = (TextInputLayout) form.findViewById(R.id.password_text_input_layout);
+        // With an empty password the error appears at once, without any server call.
+        form.findViewById(R.id.action_button).performClick();
+        assertEquals(main.getString(R.string.approval_password_error_password_empty), String.valueOf(password.getError()));
+        assertEquals("pending", approvalStatus("APR0004"));
+        ((EditText) form.findViewById(R.id.password_edit_text)).setText("not-my-password");
+        form.findViewById(R.id.action_button).performClick();
+        // The authorization error comes from the server's answer to the wrong password, so it must
+        // be waited for.
+        waitFor(() -> main.getString(R.string.approval_password_error_authorization_failure).equals(String.valueOf(password.getError())));
+        assertEquals("pending", approvalStatus("APR0004"));
+        ((EditText) form.findViewById(R.id.password_edit_text)).setText(AppTestHelper.PASSWORD);
+        form.findViewById(R.id.action_button).performClick();
+        waitFor(form::isFinishing);
+
+        // RESULT_OK is how the details screen learns the answer succeeded.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(expectedStatus, approvalStatus("APR0004"));
+    }
+
     private String approvalJson(String approvalId) {
         for (com.google.gson.JsonElement entry : server.state("approvals").getAsJsonArray("approvals")) {
             JsonObject approval = entry.getAsJsonObject().getAsJsonObject("approval");
@@ -731,6 +813,16 @@
         // Parses the JSON again on each call, so polling in waitFor sees updates; the values used
         // here are pending, approved, rejected and hold.
         return new com.google.gson.JsonParser().parse(approvalJson(approvalId)).getAsJsonObject().get("status").getAsString();
+    }
+
+    /** The justification the reject form sent; call it once the reject has reached the server. */
+    private String sentJustification() {
+        // The last update POST is the reject, so its payload holds the justification that was
+        // typed.
+        java.util.List<StubServer.Request> updates = server.received("POST", "dwp/rest/update");
+        // The justification travels inside Approval.changes.
+        JsonObject sent = updates.get(updates.size() - 1).jsonObject().getAsJsonObject("Approval");
+        return sent.getAsJsonObject("changes").get("justification").getAsString();
     }
 
     private void pickMenuItem(String name) {
